The setup dialog for the 3D life display has a field-size slider and nine toggles: Random Orient, Lissajous, Grid, Wrap, Visible, Mono, Round, Wireframe and 4 state. Once a user has changed several of them, there is no quick way back to the settings the program starts with. Getting the size back to 48 means dragging a slider that runs from 7 to 96. Each box then has to be remembered and flipped by hand.

The dialog should offer a button that restores the starting field size, state count and display toggles in one step. The neighborhood and rule choice should stay as they are.

The dialog keeps every setting in a static field. Those fields get their starting values as bare literals in their declarations: columnsValue is 48, statesValue is 2, randomOrientValue is true, lissajousValue is true, gridValue is false, wrapValue is true, visibleValue is true, monoValue is false, roundValue is false and wireframeValue is false. As starting values, these literals appear only in those declarations. Once the user moves the slider or clicks a box, nothing in the program remembers what the starting value was. The only way back is to recreate it by hand.

The slider makes this awkward. Slider("Field Size", columnsValue, 7, 96) spans 89 steps, so landing exactly on 48 takes care. Every step it passes through also ends, resizes and restarts the game. The toggles are easier, but a user who has tried several combinations has to remember which boxes were on at the start.

I want a restore action. It belongs in this dialog, because the dialog already owns both the values and the widgets. The first step is to give the starting values names. I declare static final constants, DEFAULT_COLUMNS, DEFAULT_STATES and one DEFAULT_ name per toggle, and initialise the existing fields from them. The fields keep their names, types and initial values, so every static getter the frame uses to build a Life3D returns exactly what it returns today. Naming the constants also keeps the restore code from repeating the literals. That way the starting value and the restored value cannot drift apart.

The restore itself becomes a public method, restoreDefaults, on the dialog. I make it public so the frame could later offer the same reset from a menu or a key without going through the button. A small DefaultsListener inner class forwards the button press to it. That matches the file's habit of one named listener class per control, rather than a lambda like the one on the close button. The button is created next to the close button in the constructor and added to buttonPanel just before it, so it sits between the toggle grid and DONE. Its listener is attached with the others after active is set and frame is stored, so frame is never null when it fires.

For the toggles, I rely on the existing setters rather than calling the frame directly. Each setter, such as setMono, stores the static value and then calls setSelected on its box. The comment above those setters says this already: the listeners are attached, so a box whose state really changes forwards the new state to the frame. A box already at its default gets setSelected with the same value, and a checked box does not fire an item event for a no-op. In that case the frame hears nothing for it. This is what I want, because only real changes reach the frame, exactly as if the user had clicked.

There is a second reason to go through the setters. The toggle listeners do not write the static fields, so a static may lag behind its box if the frame does not call back into the dialog. The frame does call gameDialog.setMono and the other setters, so it probably does call back. Either way, setting the box from the default compares against the box's real state, not the static. That makes the restore correct even if the static were stale, and the setter leaves the static right afterwards.

The state count goes through setStates(DEFAULT_STATES). That stores 2 and unchecks statesCheckBox. If the box was checked, StatesListener fires frame.setStates(2), the same call an unchecked click makes. Whatever the frame probably does for a state change, such as rebuilding the game, happens once through that path.

The field size cannot simply go through setColumns. setColumns stores columnsValue before moving the slider so that ColumnsChangeListener sees equal values and skips the restart. That is right when the frame is the caller, but a user-driven reset must restart the game like a slider move does. So restoreDefaults compares columnsValue with DEFAULT_COLUMNS itself. When they differ, it does what ColumnsChangeListener does, in the same order: frame.endGame(), the resize, then frame.startGame(). The resize is setColumns(DEFAULT_COLUMNS) to move the slider, followed by frame.setColumns(DEFAULT_COLUMNS). Any change event from that slider move sees columnsValue already at 48 and does nothing, so the game is not restarted twice. When the size is already 48, nothing in that branch runs.

I considered resetting the neighborhood index to 12 as well and decided against it. The rule panel carries its own ordering subtleties. Its item listener reads birth and survival from the boxes, and its action listener then replaces them with the neighborhood's default rule. Life3DBoxes also writes neighborIndexValue back on its own. Pulling the rule out from under the user is a larger, separate decision than restoring display settings. The rule is also the thing a user is most likely experimenting with on purpose. The method's comment and the file's header comment both state that the rule panel is left alone. The header comment also needs to mention the new button, since it currently lists only a slider, the rule panel, nine toggles and a close button.

At the end the method calls frame.requestFocus(), as each toggle listener does, so keyboard control returns to the display after a reset. The individual listeners already request focus when their box changes. The extra call covers the case where only the size changed, or nothing changed at all.

Here is an example. Suppose the user has set the size to 80 and checked Mono and 4 state. Today, pressing DONE closes the dialog with those settings, and reopening it shows 80, Mono and 4 state, because the controls are seeded from the statics. With the restore, pressing the new button first sees 80 != 48. It ends the game, moves the slider to 48, tells the frame 48 and starts the game again. Then setStates(2) unchecks the states box, which sends frame.setStates(2), and setMono(false) unchecks Mono, which sends frame.setMono(false). The other seven toggles are already at their defaults and send nothing. Afterwards getColumns returns 48, getStates returns 2 and getMono returns false.

If the user presses the button with everything already at the starting values, the size branch is skipped. Every setSelected is a no-op, so no listener fires, and the only visible effect is that focus returns to the frame. Pressing it twice in a row therefore restarts the game at most once.

A test should pin down several things. Starting from a changed size and a few flipped boxes, a restore must leave every static getter at its starting value. It must call endGame and startGame exactly once, around the resize. A second restore must produce no further frame calls. With the size already at 48, the game must not be restarted at all. getNeighborIndex, getBirth and getSurvival must be unchanged by a restore. Existing behaviour must stay as it is: what the getters return on a fresh start, what the frame's setter calls produce, and how the close button and the window close box clear active.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal settings dialog for the 3D life display: a field-size slider, the Life3DBoxes rule
- * panel, nine toggle check boxes and a close button. Each listener forwards its new setting to the
- * static frame. A size change restarts the game, and a rule change passes both the old and the new
- * neighborhood index. The settings live in static fields that outlive the dialog, seed its
+ * panel, nine toggle check boxes, a defaults button and a close button. Each listener forwards its
+ * new setting to the static frame. A size change restarts the game, and a rule change passes both
+ * the old and the new neighborhood index. The defaults button puts the field size, the state count
+ * and the eight display toggles back to their starting values and leaves the rule panel alone. The
+ * settings live in static fields that outlive the dialog, seed its
  * controls when it is built and are read through static getters. The instance setters update both
  * the field and its widget, and active stays true from construction until the dialog is closed.
  */
@@ -44,12 +46,22 @@
    */
   static Life3DFrame frame = null;
 
-  static int columnsValue = 48;
+  /**
+   * Starting field size. The static field below begins here and restoreDefaults returns to it.
+   */
+  static final int DEFAULT_COLUMNS = 48;
+
+  /**
+   * Starting state count, 2 or 4 like statesValue. restoreDefaults returns to it.
+   */
+  static final int DEFAULT_STATES = 2;
+
+  static int columnsValue = DEFAULT_COLUMNS;
 
   /**
    * Holds only 2 or 4, because setStates stores any other count as 4.
    */
-  static int statesValue = 2;
+  static int statesValue = DEFAULT_STATES;
 
   /**
    * The previous index stays here until a rule-panel listener reads the new one from Life3DBoxes,
@@ -57,21 +69,41 @@
    */
   static int neighborIndexValue = 12;
 
-  static boolean randomOrientValue = true;
-
-  static boolean lissajousValue = true;
-
-  static boolean gridValue = false;
-
-  static boolean wrapValue = true;
-
-  static boolean visibleValue = true;
-
-  static boolean monoValue = false;
-
-  static boolean roundValue = false;
-
-  static boolean wireframeValue = false;
+  /**
+   * Starting states of the eight display toggles. The static fields below begin with them and
+   * restoreDefaults returns to them.
+   */
+  static final boolean DEFAULT_RANDOM_ORIENT = true;
+
+  static final boolean DEFAULT_LISSAJOUS = true;
+
+  static final boolean DEFAULT_GRID = false;
+
+  static final boolean DEFAULT_WRAP = true;
+
+  static final boolean DEFAULT_VISIBLE = true;
+
+  static final boolean DEFAULT_MONO = false;
+
+  static final boolean DEFAULT_ROUND = false;
+
+  static final boolean DEFAULT_WIREFRAME = false;
+
+  static boolean randomOrientValue = DEFAULT_RANDOM_ORIENT;
+
+  static boolean lissajousValue = DEFAULT_LISSAJOUS;
+
+  static boolean gridValue = DEFAULT_GRID;
+
+  static boolean wrapValue = DEFAULT_WRAP;
+
+  static boolean visibleValue = DEFAULT_VISIBLE;
+
+  static boolean monoValue = DEFAULT_MONO;
+
+  static boolean roundValue = DEFAULT_ROUND;
+
+  static boolean wireframeValue = DEFAULT_WIREFRAME;
 
   /**
    * Starts from the stored column count, so a reopened dialog shows the last size chosen.
@@ -102,6 +134,7 @@
     // true makes the dialog modal, blocking input to the parent while it is shown.
     super(parent, title, true);
     JButton button = new JButton(buttonLabel);
+    JButton defaultsButton = new JButton("Defaults");
     JPanel buttonPanel = new JPanel();
     JPanel sliderPanel = new JPanel();
     JPanel lifeBoxesPanel = new JPanel();
@@ -142,6 +175,7 @@
     togglePanel.add(statesCheckBox);
     buttonPanel.add(togglePanel, "First");
 
+    buttonPanel.add(defaultsButton, "First");
     buttonPanel.add(button, "First");
     add("First", buttonPanel);
     pack();
@@ -166,6 +200,7 @@
     roundCheckBox.addItemListener(new RoundListener());
     wireframeCheckBox.addItemListener(new WireframeListener());
     statesCheckBox.addItemListener(new StatesListener());
+    defaultsButton.addActionListener(new DefaultsListener());
     // The button and the window close box both dispose the dialog and clear active, so getActive
     // reports it closed either way.
     button.addActionListener((ActionEvent event)-> {
@@ -286,6 +321,12 @@
     }
   }
 
+  class DefaultsListener implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      restoreDefaults();
+    }
+  }
+
   /**
    * The value is stored before the slider moves; ColumnsChangeListener relies on this to skip a
    * needless restart.
@@ -442,6 +483,34 @@
   }
 
   /**
+   * Puts the field size, the state count and the eight display toggles back to their starting
+   * values; the neighborhood and rule in the panel stay as they are. A size change restarts the game
+   * the same way the slider does. The box setters move their boxes, so a box that actually changes
+   * forwards its default to the frame through its listener, and one already at its default sends
+   * nothing.
+   */
+  public void restoreDefaults() {
+    if (columnsValue != DEFAULT_COLUMNS) {
+      frame.endGame();
+      // setColumns stores the value before moving the slider, so ColumnsChangeListener sees equal
+      // values and does not restart the game a second time.
+      setColumns(DEFAULT_COLUMNS);
+      frame.setColumns(DEFAULT_COLUMNS);
+      frame.startGame();
+    }
+    setStates(DEFAULT_STATES);
+    setRandomOrient(DEFAULT_RANDOM_ORIENT);
+    setLissajous(DEFAULT_LISSAJOUS);
+    setGrid(DEFAULT_GRID);
+    setWrap(DEFAULT_WRAP);
+    setCellVisible(DEFAULT_VISIBLE);
+    setMono(DEFAULT_MONO);
+    setRound(DEFAULT_ROUND);
+    setWireframe(DEFAULT_WIREFRAME);
+    frame.requestFocus();
+  }
+
+  /**
    * Static, so other code can tell whether a dialog is open without holding a reference to one.
    */
   static public boolean getActive() {
